Once an order is delivered, the home card says only that it has been delivered. That sentence reads the same for a parcel that arrived this morning and for one that arrived two days ago, although the card already relies on the delivery date to decide whether to show the delivered step. The sentence should say when delivery happened: today, yesterday or 2 days ago. This should work for both the standard and the express part. If the day is not one of those three, keep the present wording. Nothing else on the card should change.

In the delivered step, both lines of the card build their sentence from a fixed pattern and the lower-cased delivered label. The result always ends in "has been delivered!". No date goes into that call, so the customer cannot tell from the card whether to look at the door now or whether the box has been there since the day before yesterday.

The information is already at hand when the card is drawn. For the standard part, `deliveryDateStr` goes to `getCountOfDays`, and a result below 0 or above 2 takes the part out of the delivered step. For the express part, `createdDateString` is formatted from the status entry's update time and gets the same check. In both places the date does its gating job and is then forgotten. So the need is mostly to carry it as far as the sentence.

I keep one date string per part, `standardDeliveryDate` and `expressDeliveryDate`, declared next to the two step positions. Two variables are safer than one shared one, because both parts of an order can be delivered at different times, and the sentence must use the date of the part it describes. Each is assigned right beside the day count, so a part that stays in the delivered step after that check has its date set.

The obvious shortcut is to reuse `noOfDays` and map 0, 1 and 2 to words. I decide against it because the count is good enough for a window but not for naming a day. The comment beside the standard check says that only a date more than a day ahead falls below 0, so a date slightly ahead passes. Mapping 0 to "today" would then announce tomorrow's date as today. An elapsed-time count can also drift from the calendar when the clocks change. I leave `getCountOfDays` alone, since it is public and its window is not what is wrong here.

Instead a small private method, `getDeliveredText`, compares calendar days. It formats today, then steps a `Calendar` back one day at a time, and checks each result against the delivery day. The delivery string is parsed and formatted again first. `SimpleDateFormat.parse` accepts trailing text after the date, so a value that also carries a time still reduces to a plain day. Using the same formatter on both sides also keeps the locale's digits and calendar consistent.

The grammar matters too. "Has been delivered yesterday" is not good English, so appending a word to the existing sentence does not work. The method therefore returns the verb phrase as well: "was delivered yesterday" when the day is known, "has been delivered" when it is not. Each call site keeps its own opening words and the closing exclamation mark, so the express sentence still says that it is about the express order. The delivered label still comes from each line's own enum and is passed in, which avoids a second copy of that word.

Take a standard delivery date of 2024-05-08 with the card drawn on 2024-05-10 at 15:00. The count is within the window, and at present the sentence ends in "has been delivered!". With the new method, the first two comparisons, against 2024-05-10 and 2024-05-09, fail and the third matches, so it ends in "was delivered 2 days ago!". An express part whose last update falls on 2024-05-09 ends in "was delivered yesterday!".

Now take a date of 2024-05-11 at that same moment. It is nine hours ahead, not more than a day, so the delivered step remains. None of the three comparisons matches, and the sentence stays "has been delivered!", exactly as now. The same fallback covers a string that cannot be parsed: the exception is printed, as this class does elsewhere, and the old phrase is returned. That path should be rare, because a failed parse yields -1 from the count and already takes the part out of the delivered step.

The step checks, the icons, the label colours and the sentences for the other steps need no adjustment. `FeaturedView` casts the item view to this class, and nothing public changes, so that use is unaffected. The wording is fixed when the card is drawn, so a card left on screen past midnight keeps yesterday's "today" until it is drawn again. I accept that for a home card, because a timer would be out of proportion.

A test should pin the three phrases for dates of today, one day back and two days back, on both the standard and the express line. It should also cover a date of tomorrow and a date string with a time after it. The first must keep the present wording, and the second must still name the day. An order whose two parts have different delivery dates is worth a case as well, to prove that the sentence uses the date of the line being shown.

@@ -434,6 +434,43 @@
     }
 
     /**
+     * Returns the verb phrase of the delivered sentence for a yyyy-MM-dd delivery date, such as
+     * "was delivered yesterday". A date that cannot be parsed, or that is not today or one of the
+     * two days before it, gives the phrase without a day: "has been delivered".
+     */
+    private String getDeliveredText(String deliveredLabel, String deliveryDateString) {
+
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Parsed and formatted again, so anything after the date part is dropped before the
+            // comparisons.
+            String deliveryDay = simpleDateFormat.format(simpleDateFormat.parse(deliveryDateString));
+
+            // Calendar days are compared instead of elapsed time, so a date slightly ahead of now
+            // is not taken for today.
+            Calendar cal = Calendar.getInstance();
+            if(deliveryDay.equals(simpleDateFormat.format(cal.getTime()))) {
+                return String.format("was %s today", deliveredLabel);
+            }
+
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            if(deliveryDay.equals(simpleDateFormat.format(cal.getTime()))) {
+                return String.format("was %s yesterday", deliveredLabel);
+            }
+
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            if(deliveryDay.equals(simpleDateFormat.format(cal.getTime()))) {
+                return String.format("was %s 2 days ago", deliveredLabel);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return String.format("has been %s", deliveredLabel);
+    }
+
+    /**
      * Draws the status line, status sentence, item strip and progress bar for order. Positions run
      * 1 to 4 for the four steps and 0 for none; one position is kept for the standard fulfillment
      * and one for the express part, and together they decide which line is shown.
@@ -460,6 +497,10 @@
         boolean shouldExpressLineShow = false;
         int standardOrderStatusPosition = 0;
         int expressOrderStatusPosition = 0;
+        // Delivery dates of the two parts, kept for the delivered sentence; each is set whenever
+        // its part stays in the delivered step.
+        String standardDeliveryDate = null;
+        String expressDeliveryDate = null;
 
         // Without a fulfillment status only the express position can be set; the standard position
         // stays 0.
@@ -554,6 +595,7 @@
                 }
 
                 if(deliveryDateStr != null) {
+                    standardDeliveryDate = deliveryDateStr;
                     int noOfDays = getCountOfDays(deliveryDateStr);
                     // A -1 from a failed parse or a date more than a day ahead falls below 0, and
                     // a date three or more days back exceeds 2; both hide the delivered state.
@@ -579,6 +621,7 @@
                     // is dropped and the count starts at local midnight of that day.
                     String createdDateString = simpleDateFormat.format(expressOrderStatus.getUpdatedAt());
 
+                    expressDeliveryDate = createdDateString;
                     int noOfDays = getCountOfDays(createdDateString);
                     if(noOfDays < 0 || noOfDays > 2)
                         expressOrderStatusPosition = 0;
@@ -670,7 +713,9 @@
                     statusOrderTextView2.setTextColor(Color.parseColor("#367f99"));
                     statusOrderTextView3.setTextColor(Color.parseColor("#367f99"));
                     statusOrderTextView4.setTextColor(Color.parseColor("#367f99"));
-                    orderStatusTextView.setText(String.format("Your Boxed order has been %s!", StandardOrderStatusText.STANDARD_ORDER_STATUS_TEXT_DELIVERED.value.toLowerCase()));
+                    // The delivered sentence also names the day when it is one of the last three.
+                    orderStatusTextView.setText(String.format("Your Boxed order %s!",
+                            getDeliveredText(StandardOrderStatusText.STANDARD_ORDER_STATUS_TEXT_DELIVERED.value.toLowerCase(), standardDeliveryDate)));
                     break;
 
                 // Position 0 checks only the first icon and leaves loc at 0, 0, so the progress
@@ -735,7 +780,9 @@
                     statusOrderTextView2.setTextColor(Color.parseColor("#367f99"));
                     statusOrderTextView3.setTextColor(Color.parseColor("#367f99"));
                     statusOrderTextView4.setTextColor(Color.parseColor("#367f99"));
-                    orderStatusTextView.setText(String.format("Your Express Boxed order has been %s!", ExpressOrderStatusText.EXPRESS_ORDER_STATUS_TEXT_DELIVERED.value.toLowerCase()));
+                    // As on the standard line, but with the day of the express delivery.
+                    orderStatusTextView.setText(String.format("Your Express Boxed order %s!",
+                            getDeliveredText(ExpressOrderStatusText.EXPRESS_ORDER_STATUS_TEXT_DELIVERED.value.toLowerCase(), expressDeliveryDate)));
                     break;
 
                 default:
